Colours in the module settings are sometimes ignored for no visible reason. A module colour that is set but unreadable makes the lookup jump straight to the hard-coded default, skipping the app-wide colour that should come next. Common spellings are also rejected and quietly replaced: colour names such as "red" (the leading "#" that gets added breaks them) and short hex like "#fff" or "#8000". The module colour, then the app-wide colour, then the default should be tried in that order. Names and short hex forms should give the colour they describe.

Today every colour lookup ends in parseColorStrict. It trims the text, adds a "#" unless one is already there, and hands the result to Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and, when there is no leading "#", its own short list of colour names. Because a "#" is always added, the name branch can never be reached. A configured "red" becomes "#red" and fails. Short hex written the CSS way also fails, because Color.parseColor wants exactly six or eight digits after the "#". These settings are probably written by people who also write the weex pages that receive the same config text, so short forms are likely to appear.

The second problem is in getMultiColorByMain. It reads the value at key in the module map and goes to the main map only when that value is missing. Once it has any value it makes one parse attempt, and on failure it returns parseColor(defColor). A module value that is present but unreadable therefore hides the app-wide value. That goes against the method's own comment: module colour, else main colour, else default. Special6DetailAdapter uses it for the list background with "attrs/globalBackground" as the app-wide fallback, so a bad module value there turns the header white instead of the global background.

For the fallback chain, I collect the two candidate values and try each one in order. A missing value is skipped. A value that throws IllegalArgumentException is also skipped. If neither yields a colour, the method returns parseColor(defColor). I could have nested one try/catch inside another, but a small loop states the order directly. It also keeps the existing end of the chain: when both maps lack the key, the old code parsed defColor strictly and fell back to black, and parseColor(defColor) does exactly that.

For parsing, I look at the text without its optional "#". If it has three or four hex digits, I double each digit, which gives RRGGBB or AARRGGBB. That matches the alpha-first order the file already uses for eight digits. If it is any other run of hex digits, I prefix "#" and parse it as before, so "1FADE5", "#1FADE5" and eight-digit forms behave exactly as they do now. Anything else goes to Color.parseColor as written, which lets names through. I use "*" rather than "+" for the hex check on purpose. An empty string then still becomes "#", which fails with a NumberFormatException, an IllegalArgumentException, just as today. Passing "" straight to Color.parseColor would probably throw a StringIndexOutOfBoundsException, which none of the callers catch. CommunityConstants passes "" as a default colour, so that case is real.

There are some edge cases. "#red" is not hex, so it goes to Color.parseColor as "#red" and still fails, which is correct. Five or seven hex digits still get a "#" and still fail, as before. None of the names Color.parseColor knows is made only of hex letters, so no name can be taken for a hex value. Names outside that method's list, such as "transparent", stay unreadable and keep falling back.

Two examples. Take a module map with listBackground "#zzzzzz", a main map with globalBackground "#f5f5f5" and default "#ffffff". Today that gives 0xFFFFFFFF; afterwards it gives 0xFFF5F5F5. Take colorScheme set to "#fff". Today getMultiColor falls to "#1FADE5"; afterwards it gives 0xFFFFFFFF. A scheme of "red" gives the default today and 0xFFFF0000 afterwards. Variable.MAIN_COLOR gets these readings too, because it is computed through getMultiColor.

Besides the code, the comment on parseColor has to list the newly accepted forms, and the comment on getMultiColorByMain has to say that an unreadable value counts as missing. getMultiColor needs no change of its own. Its documented rule, default when missing or unreadable, is still right, and it gains the new forms through parseColorStrict.

A test should cover "#fff", "fff", "#8000" (giving 0x88000000), "red", "RED", "#1FADE5" and "1FADE5" unchanged, and "" and "#red" giving black through parseColor. It should also check getMultiColorByMain in four cases: unreadable module value with a readable main value; missing module value with a readable main value; both unreadable; both missing.

@@ -256,18 +256,24 @@
         }
     }
 
-    /** The colour at key in map, else at mainKey in main, else the default colour. */
+    /**
+     * The colour at key in map, else at mainKey in main, else the default colour; a colour that
+     * is set but unreadable counts as missing, so the next one in that order is tried.
+     */
     public static int getMultiColorByMain(Map<String, String> map, Map<String, String> main, String key,
                                           String mainKey, String defColor) {
-        String value = getMultiValue(map, key, null);
-        if (value == null) {
-            value = getMultiValue(main, mainKey, defColor);
-        }
-        try {
-            return parseColorStrict(value);
-        } catch (IllegalArgumentException e) {
-            return parseColor(defColor);
-        }
+        String[] values = {getMultiValue(map, key, null), getMultiValue(main, mainKey, null)};
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            try {
+                return parseColorStrict(value);
+            } catch (IllegalArgumentException e) {
+                // unreadable: try the next one
+            }
+        }
+        return parseColor(defColor);
     }
 
     /** The whole number at path (a decimal is cut); the default when missing or not a number. */
@@ -283,7 +289,10 @@
         }
     }
 
-    /** A colour given as "#RRGGBB", "#AARRGGBB" or without the "#"; black when unreadable. */
+    /**
+     * A colour given as "#RRGGBB", "#AARRGGBB", the short "#RGB" or "#ARGB" (hex forms also
+     * without the "#"), or a colour name such as "red"; black when unreadable.
+     */
     public static int parseColor(String color) {
         try {
             return parseColorStrict(color);
@@ -297,6 +306,17 @@
             throw new IllegalArgumentException("no colour");
         }
         color = color.trim();
-        return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.matches("[0-9A-Fa-f]{3,4}")) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                full.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        if (hex.matches("[0-9A-Fa-f]*")) {
+            return Color.parseColor("#" + hex);
+        }
+        return Color.parseColor(color);
     }
 }
